The tests for d cover the on-screen rectangle only for a view sitting directly in the content root, and Z-sorting only for views whose Z was set in one step. A rectangle built from the root's position plus the view's offset in its own parent would still pass. So would a sort that reads only translationZ. A group with no children is never walked. The tests should also cover views nested inside padded containers, Z made from elevation plus translationZ, negative Z, and empty groups, so that later changes to d cannot break these cases without anyone noticing.

The bounds test builds a single FrameLayout as the content root and places one view inside it with left and top margins. It then checks that a(view) reports the root's screen offset plus those margins, along with the requested width and height. The check is correct, but the view is only one level deep. An implementation that takes the content root's screen position and adds the view's own offset within its immediate parent would produce exactly the same numbers. The test cannot tell a real on-screen rectangle from that shortcut.

To separate them, the view has to sit at least two levels down, with an offset that comes from more than one source. I want a container between the root and the view that has its own margins and its own padding. Then the expected position is the sum of the root's screen offset, the container's margins, the container's padding and the view's margins. Padding matters because FrameLayout starts its children inside the padding, and a hand-rolled sum of margins alone would miss it.

Here is a concrete case. The container gets margins 15 and 25 and padding 5 and 6, and the view gets margins 3 and 4 at a size of 20 by 10. If the root sits at (0, 50), the correct answer is x 23 and y 85. The shortcut described above would give x 8 and y 60, so the new case fails loudly on it. I also check the container's own rectangle. Its position is the root offset plus 15 and 25, and its size stays 100 by 80 because the padding is inside the view and must not shrink it.

The walk test has a similar blind spot on the Z side. It raises two views with setZ(2f) and leaves one at the default. On Android, setZ keeps the elevation and puts the difference into translationZ, so all three views have elevation 0 and the raised ones have translationZ 2. A sort keyed on getElevation would see three zeros and keep index order, and the existing assertion catches that. A sort keyed on getTranslationZ would produce low, high, alsoHigh, which matches the expected list, so that mistake slips through.

For the new Z case I build three children whose Z values come from different sources. raised gets elevation 3 alone. lifted gets elevation 1 plus translationZ 1, so its Z is 2. sunk gets translationZ -1, which puts it below the default. They are added in the order raised, lifted, sunk. The unsorted walk must return them in that order. The sorted walk must return sunk, lifted, raised. A translationZ-only sort would see 0, 1 and -1 and return sunk, raised, lifted. An elevation-only sort would return sunk, lifted, raised as well, but it would only do so because sunk's elevation of 0 ties nothing and sorts first. So the existing setZ case and the new case together pin the key to the sum. The negative value also checks that the sort compares signed floats and does not clamp at zero.

The third gap is a group with no children. The walk over a plain View is already covered and must call nothing. An empty FrameLayout takes the ViewGroup path, so any code that allocates or sorts a child list runs on an empty input. I walk an empty group in both modes and expect no callbacks and no exception. This is cheap to pin and easy to break when the sorting branch changes.

The recording callback is now needed in three tests. Right now it is an anonymous a.a_2 defined inline in the walk test, asserting that the walker is passed as itself and that the JSON is passed through unchanged. Copying that block into each new test would spread the identity checks across several places. Instead, I move it into a small private factory that takes the expected JSON and the list to fill, and the existing test calls it. The assertions inside stay word for word, so every walk in every test still checks assertSame on both the walker and the JSON. No check is loosened.

I considered a translated view for the bounds case, since getLocationOnScreen applies the view's transform. But whether d should report pre- or post-translation coordinates is not settled by the file header, and pinning either would invent a requirement. Nesting and padding follow directly from "the view's on-screen rectangle", so they are safe to fix in place.

Layout has to run before any measurement, so the nested test idles the main looper after setContentView, the same way the first test does. It computes the root's screen offset at run time instead of assuming one, so it does not depend on how Robolectric sizes the status bar. Under the default gravity, FrameLayout puts each child at its parent's padding plus its own margins, so the expected numbers follow directly from the parameters.

The header comment describes what the tests demand, so it has to grow with them. It should now mention nested, padded containers, Z as elevation plus translationZ that may be negative, and empty groups. No production code changes, and no public name changes. The only structural change is the helper, which is private to the test class.

Taken together, the suite will pin three things. Screen coordinates must accumulate through every ancestor. The Z key must be the full getZ and not one of its parts, and negative values must sort below the default. The ViewGroup path must handle zero children in both modes. The existing assertions on index order, tie order, depth and callback arguments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks d against real layouts under Robolectric. a(View) must give the view's on-screen
- * rectangle, and all zeros for null. The walk must hand over only direct children, in index order
- * or sorted by Z with ties kept in index order, and must pass itself and the given JSON to every
- * callback.
+ * rectangle, also for views nested inside padded containers, and all zeros for null. The walk must
+ * hand over only direct children, in index order or sorted by Z with ties kept in index order,
+ * where Z is elevation plus translationZ and may be negative. It must pass itself and the given
+ * JSON to every callback, and a group without children gets no callback at all.
  */
 package com.iab.omid.library.mopub.c;
 
@@ -59,6 +60,40 @@
     }
 
     @Test
+    public void boundsAddUpThroughNestedLayoutsAndPadding() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.setPadding(5, 6, 0, 0);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(100, 80);
+        innerParams.leftMargin = 15;
+        innerParams.topMargin = 25;
+        root.addView(inner, innerParams);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 10);
+        params.leftMargin = 3;
+        params.topMargin = 4;
+        inner.addView(view, params);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        // The view's offset is the sum of every level: the container's margin, its padding and the
+        // view's own margin. Its offset within its parent alone would miss the first of these.
+        JSONObject bounds = walker.a(view);
+        assertEquals(rootOnScreen[0] + 15 + 5 + 3, bounds.getInt("x"));
+        assertEquals(rootOnScreen[1] + 25 + 6 + 4, bounds.getInt("y"));
+        assertEquals(20, bounds.getInt("width"));
+        assertEquals(10, bounds.getInt("height"));
+        // The padding lies inside the container, so its own rectangle keeps the full size.
+        JSONObject innerBounds = walker.a(inner);
+        assertEquals(rootOnScreen[0] + 15, innerBounds.getInt("x"));
+        assertEquals(rootOnScreen[1] + 25, innerBounds.getInt("y"));
+        assertEquals(100, innerBounds.getInt("width"));
+        assertEquals(80, innerBounds.getInt("height"));
+    }
+
+    @Test
     public void walkVisitsDirectChildrenInIndexOrZOrder() {
         FrameLayout group = new FrameLayout(activity);
         View high = new View(activity);
@@ -75,14 +110,7 @@
 
         final JSONObject json = new JSONObject();
         final List<View> visited = new ArrayList<>();
-        a.a_2 callback = new a.a_2() {
-            @Override
-            public void a(View child, a from, JSONObject state) {
-                assertSame(walker, from);
-                assertSame(json, state);
-                visited.add(child);
-            }
-        };
+        a.a_2 callback = recorder(json, visited);
         walker.a(group, json, callback, false);
         assertEquals(Arrays.asList(high, low, alsoHigh), visited);
         visited.clear();
@@ -95,4 +123,51 @@
         walker.a(high, json, callback, true);
         assertTrue(visited.isEmpty());
     }
+
+    @Test
+    public void zOrderCountsElevationPlusTranslationZ() {
+        FrameLayout group = new FrameLayout(activity);
+        View raised = new View(activity);
+        View lifted = new View(activity);
+        View sunk = new View(activity);
+        // raised reaches Z 3 through elevation alone, lifted reaches Z 2 only by adding elevation 1
+        // and translationZ 1, and sunk sits below the default at Z -1.
+        raised.setElevation(3f);
+        lifted.setElevation(1f);
+        lifted.setTranslationZ(1f);
+        sunk.setTranslationZ(-1f);
+        group.addView(raised);
+        group.addView(lifted);
+        group.addView(sunk);
+
+        JSONObject json = new JSONObject();
+        List<View> visited = new ArrayList<>();
+        walker.a(group, json, recorder(json, visited), false);
+        assertEquals(Arrays.asList(raised, lifted, sunk), visited);
+        visited.clear();
+        walker.a(group, json, recorder(json, visited), true);
+        // Sorting by translationZ alone would give sunk, raised, lifted.
+        assertEquals(Arrays.asList(sunk, lifted, raised), visited);
+    }
+
+    @Test
+    public void walkOverEmptyGroupCallsNothing() {
+        FrameLayout empty = new FrameLayout(activity);
+        JSONObject json = new JSONObject();
+        List<View> visited = new ArrayList<>();
+        walker.a(empty, json, recorder(json, visited), false);
+        walker.a(empty, json, recorder(json, visited), true);
+        assertTrue(visited.isEmpty());
+    }
+
+    private a.a_2 recorder(final JSONObject json, final List<View> visited) {
+        return new a.a_2() {
+            @Override
+            public void a(View child, a from, JSONObject state) {
+                assertSame(walker, from);
+                assertSame(json, state);
+                visited.add(child);
+            }
+        };
+    }
 }
